The mapping between `EntityType` and the raw string used for `id` exists only inside the read loop of the `IconItem` adapter. It is tangled into a nested `while (true)` with a manual index and two breaks. Any other code that holds a raw id string would have to copy that scan, and a copy could easily drift, for example by returning null where this code returns `UNKNOWN__`. The wanted outcome is one public, static mapping in each direction: raw string to constant, and constant to raw string. It must behave exactly as decoding does today, first match in declaration order with `UNKNOWN__` as the fallback, and the adapter itself must use it, so its JSON output and parsing stay unchanged.

Today `fromJson` handles field 0 by reading a string with `reader.r()` and checking it with `Intrinsics.c`. It then runs an inner `while (true)` over `EntityType.values()` with a hand-kept index `i`. If the current candidate's `getRawValue()` equals the string under `Intrinsics.a`, it assigns `entityType` and breaks. If `i` runs off the end, it sets `entityType` to null and breaks. After the loop, a separate null check turns that null into `EntityType.UNKNOWN__`. In the other direction, `toJson` calls `id.getRawValue()` directly and passes it to `writer.P`.

The rule that maps a wire string to a constant is therefore spread over about twenty-five lines. Two different breaks and a temporary null share the same variable that the outer loop later checks with `Intrinsics.c`. That sharing is awkward in a specific way. The comment after the outer loop has to argue that `entityType` can be null only if `id` never appeared, and that argument rests on the reader tracing how the inner loop leaves. The rule itself is simple: first constant in declaration order whose raw value matches, otherwise `UNKNOWN__`. But nothing outside this read loop can use it. Code that receives a raw id from somewhere other than this JSON stream has no way to resolve it the same way.

I want the mapping to live in one named place that is public and static, so it can be called without a reader or an adapter instance. A matching method covers the write direction, so both halves of the wire format sit side by side. The read loop then shrinks to reading the string, checking it, and assigning the result. `toJson` asks the same class for the raw value instead of reaching into the enum itself.

The code suggests a couple of other shapes. One is to put the lookup on `EntityType`, since the adapter already goes through `EntityType.INSTANCE`. That type belongs to the calendar package and is used well beyond this adapter, and I do not want to change it from here. A second is to build a `Map` from raw value to constant once and look strings up in it. That changes the tie-break rule quietly: today, if two constants share a raw value, the earlier one wins, and a naive map build keeps the later one unless it is written with care. It is also an unrelated optimisation. A plain `for` over `values()` that returns at the first match keeps the declaration-order rule in plain view and needs no extra state.

The new lookup must never return null. It returns the matching constant or falls through to `UNKNOWN__`. That keeps the comment after the read loop true, and I reword it to point at the method instead of "every scan above". The argument it makes stays the same: `entityType` is null only when `id` never appeared, and then `Intrinsics.c` fails as before. The method checks its own argument with `Intrinsics.f(rawValue, "rawValue")`, the same way this file already checks `reader`, `writer` and `value`. Inside `fromJson`, the call follows `Intrinsics.c(rawValue)`, so the read path behaves exactly as before on a null id value.

I keep the `EntityType.INSTANCE.getClass()` touch before the scan. The current code performs it on every id it resolves, and moving the scan should not drop it. The write-side method checks its argument with `Intrinsics.f(value, "value")` and returns `value.getRawValue()`. `toJson` keeps its own `Intrinsics.f(id, "value")` just before the call, so a null `id` still fails at the same point, with the same name in the message.

Take a document whose `id` is a string equal to some constant's `getRawValue()`, with a valid `node` and `__typename`. The current lines leave the inner loop at that constant through the first `break`, skip the null fallback, and build an `IconItem` holding it. With the new lines, the lookup returns that same constant from inside its `for`, and the `IconItem` is identical. Writing it back produces the same string through `writer.P` either way.

Now take an `id` of "nonsense" that matches no constant. Today the inner loop reaches `i == length`, sets `entityType` to null, breaks, and the `if (entityType == null)` block replaces it with `UNKNOWN__`. With the new lines, the `for` finishes without returning and the method returns `UNKNOWN__` directly. Both give an `IconItem` with `UNKNOWN__`, and both lose the original string, as the existing comment above `reader.r()` already warns. I leave that comment as it is, because it stays true.

The header comment at the top of the file describes how `fromJson` resolves `id` and how `toJson` writes it back. I update it to name the two methods so the description matches where the logic now sits. The comment in `toJson` about writing through `writer.P` rather than `StringAdapter` stays accurate, because the value still goes through `writer.P`.

Callers of the adapter are unaffected. `IconAdapter` reaches this class only through `NodeEdgeAdapter8.INSTANCE`, wrapped for reading and writing, and neither the signatures of `fromJson` and `toJson` nor `INSTANCE` and `FIELD_NAMES` change. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down four things. First, every constant round-trips: passing its `getRawValue()` to the lookup returns the constant itself, unless an earlier constant shares that raw value, in which case the earlier one must come back. Second, an unmatched string and the empty string both give `UNKNOWN__`. Third, a null argument fails at the argument check. Fourth, decoding a full `IconItem` document through the adapter gives the same `id` as calling the lookup on the same string, which ties the adapter and the public method to one rule.

@@ -1,9 +1,11 @@
 /*
  * Converts IconItem between JSON and object form. Its id is an EntityType enum carried as a raw
  * string, its node is a NodeWithQueryStrings handled by SavedSearchAdapter4, and __typename is a
- * plain string. fromJson resolves id by scanning the EntityType constants for a matching raw
- * value, and toJson writes the constant's raw value back. The read loop breaks out on any unlisted
- * code, after which all three values pass through Intrinsics.c.
+ * plain string. fromJson resolves id through entityTypeFromRawValue, which scans the EntityType
+ * constants for a matching raw value, and toJson writes the constant's raw value back through
+ * rawValueOf. Both methods are public so the same mapping can be used outside JSON decoding. The
+ * read loop breaks out on any unlisted code, after which all three values pass through
+ * Intrinsics.c.
  */
 package app.graphql.adapter;
 
@@ -37,30 +39,7 @@
                 // unrecognised string is therefore lost once it has been mapped to UNKNOWN__.
                 String rawValue = reader.r();
                 Intrinsics.c(rawValue);
-                EntityType.INSTANCE.getClass();
-                EntityType[] values = EntityType.values();
-                int length = values.length;
-                int i = 0;
-                // Find the constant with this raw value; unmatched values map to UNKNOWN__
-                while (true) {
-                    // The scan runs in declaration order, and the first constant whose getRawValue
-                    // equals rawValue under Intrinsics.a wins. If two constants share a raw value,
-                    // the earlier one is chosen.
-                    if (i < length) {
-                        EntityType candidate = values[i];
-                        if (Intrinsics.a(candidate.getRawValue(), rawValue)) {
-                            entityType = candidate;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        entityType = null;
-                        break;
-                    }
-                }
-                if (entityType == null) {
-                    entityType = EntityType.UNKNOWN__;
-                }
+                entityType = entityTypeFromRawValue(rawValue);
             } else if (fieldIndex == 1) {
                 nodeWithQueryStrings = (NodeWithQueryStrings) Adapters.b(SavedSearchAdapter4.INSTANCE).fromJson(reader, customScalarAdapters);
             } else {
@@ -72,8 +51,8 @@
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // entityType can be null here only if id never appeared, because every scan above ends
-        // with either a match or UNKNOWN__.
+        // entityType can be null here only if id never appeared, because entityTypeFromRawValue
+        // always returns either a match or UNKNOWN__.
         Intrinsics.c(entityType);
         Intrinsics.c(nodeWithQueryStrings);
         Intrinsics.c(typename);
@@ -90,10 +69,36 @@
         Intrinsics.f(id, "value");
         // The enum is written as its raw string through writer.P rather than through
         // StringAdapter. This matches fromJson, which read a String with reader.r().
-        writer.P(id.getRawValue());
+        writer.P(rawValueOf(id));
         writer.m0("node");
         Adapters.b(SavedSearchAdapter4.INSTANCE).toJson(writer, customScalarAdapters, value.getNode());
         writer.m0("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
     }
+
+    /**
+     * Resolves the EntityType whose raw value equals rawValue. The scan runs in declaration
+     * order, and the first constant whose getRawValue equals rawValue under Intrinsics.a wins, so
+     * if two constants share a raw value the earlier one is chosen. A string that matches no
+     * constant maps to UNKNOWN__; this method never returns null.
+     */
+    public static EntityType entityTypeFromRawValue(String rawValue) {
+        Intrinsics.f(rawValue, "rawValue");
+        EntityType.INSTANCE.getClass();
+        for (EntityType candidate : EntityType.values()) {
+            if (Intrinsics.a(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
+
+    /**
+     * Returns the raw string that toJson writes for value. For any constant this is the string
+     * that entityTypeFromRawValue maps back to it, unless an earlier constant shares the value.
+     */
+    public static String rawValueOf(EntityType value) {
+        Intrinsics.f(value, "value");
+        return value.getRawValue();
+    }
 }
